In the 3D projection, getScreenX and getScreenY each spell out the same steps for turning a vertex index into a projected point. If one copy changes without the other, x and y stop describing the same point. Keep those steps in one place, with every returned coordinate unchanged.

getScreenX and getScreenY both open with the same statement: take this.vertices[i], rotate it, put it through perspective and keep the result in a local p. Only the last step differs, where one hands p.getX() to toScreenX and the other hands p.getY() to toScreenY, each casting to int. Callers ask for the two as a pair, as in floorPath.moveTo(projection.getScreenX(0), projection.getScreenY(0)), so the pair only makes sense if both methods project the vertex identically. Today nothing but matching text ensures that.

I will move the shared statement into a small private method, projectVertex, that takes the index and returns the Point2D.Double before any screen scaling. Each getter then reads one component and applies its own correction. A single method returning both screen coordinates would also save the second projection per pair, but it only pays off if the callers change too, and the two int getters have to stay for them anyway. Storing projected points is worse: vertices is read afresh on every call, and a stored point could go stale. So the projection still runs once per getter call, and this is about clarity, not speed.

Take index 3 and suppose its projected point is (12.5, -4.0). Under the present lines getScreenX passes 12.5 to toScreenX and getScreenY passes -4.0 to toScreenY. Under the new lines projectVertex(3) returns that same point and the same two numbers reach the same two methods, so the returned ints match.

Failures keep their order as well. The vertex is still looked up and projected before toScreenX or toScreenY is entered, so a null vertices array or an index beyond its end throws the same exception from the same stage. A test should fix the transform, scale, center and offset, then pin both getters for several vertices, including one whose x and y differ clearly, so that a swapped component would show up.

@@ -86,11 +86,8 @@
 	 */
 	public int getScreenX(int i) {
 
-		// rotate, perspective it.
-		Point2D.Double p = perspective(this.rotate(this.vertices[i]));
-
 		// aspect ratio x and offset it.
-		return (int) this.toScreenX(p.getX());
+		return (int) this.toScreenX(this.projectVertex(i).getX());
 	}
 
 	/**
@@ -156,11 +153,19 @@
 	 */
 	public int getScreenY(int i) {
 
-		// rotate, perspective it.
-		Point2D.Double p = perspective(this.rotate(this.vertices[i]));
-
 		// aspect ratio y and offset it.
-		return (int) this.toScreenY(p.getY());
+		return (int) this.toScreenY(this.projectVertex(i).getY());
+	}
+
+	/**
+	 * Rotates a vertex and projects it in perspective, before any screen scaling.
+	 * 
+	 * @param i
+	 *            the vertex index
+	 * @return the projected point
+	 */
+	private Point2D.Double projectVertex(int i) {
+		return this.perspective(this.rotate(this.vertices[i]));
 	}
 
 	/**
